The top students screen does not recover from a load that goes wrong. When a page fails, the content disappears behind the shimmer and stays there, and the bottom progress bar can stay on as well. The no-connection panel also stays up after a later load goes out with the network back.

Once a load ends, its loading indicators should go away and the content should return, so the user can try again. The no-connection panel should go when a page is requested online. If a first page fails or is refused, results of the previous search must not appear under the new query.

The observer on `responseTopStudents` turns the loading indicators on for every value it receives, before it looks at what the value is. It shows the shimmer when `paginate.currentPage` is 1 and `progressbar` otherwise, and each branch of the `when` has to undo that. `Resource.Success` brings `clContainer` back and hides the shimmer, but `Resource.Failure` does the opposite: it hides `clContainer` and shows the shimmer. Nothing in that branch ends the loading state, so a finished request looks like one that is still running.

`progressbar` has a similar gap. It is hidden only where a later page is appended. A response whose `status` is false never reaches that line, and neither does a failure or a first page that replaces the rows. If the user starts a search while the bar is up for a later page, the new first page can arrive with the bar still showing.

The offline case is simpler. `getTopsStudents` makes `containerNoConnection` visible when there is no network, and its online branch just calls the view model. Once shown, the panel survives a later load that does go out, so good results can arrive with the panel still on screen.

I want the indicators to follow the state of the request. They should come on only for a value that is neither success nor failure, which is the `else` branch that does nothing today, and both final results should clear them through one shared helper. Adding a `progressbar` line to each branch would be a smaller change, but the observer would still switch indicators on for a finished load and rely on every path to switch them off. With the helper in place, the separate line in the append branch has no job left, so it can go.

Bringing the content back after a failure raises a question that the stuck shimmer was hiding: which rows are in it? If a search fails on its first page, the adapter still holds the rows of the previous query, and showing them under the new text would be wrong. A further drag might even append a page of the new query to them. So after a failed first page I hide `rvTops` and the empty state, because neither answers the current query. A response with a false `status` gets the same treatment, since it brings no rows either. After a failed later page the loaded rows are still correct and stay.

To tell the two cases apart I record whether the first page was asked for, just before the request goes out. Reading `paginate.currentPage` when the result arrives is less safe, because the counter is probably advanced by code outside this fragment, and I have not confirmed when that happens. For the same reason I make no promise here about which page number a retry sends after a failure; that still has to be checked.

Take a failure that arrives for page 2, with `paginate.currentPage` at 2. Today `progressbar` becomes visible, `clContainer` becomes `GONE`, the shimmer becomes visible, and the toast appears over a screen that never settles. With the new logic `clContainer` is visible, the shimmer and `progressbar` are `GONE`, and `rvTops` is left alone, so the next drag can ask again. For a search that fails on page 1, the content also returns, but `rvTops` and the empty state are `GONE`, and submitting the search again is the way to retry.

A test should send a loading value followed by a failure, once for the first page and once for a later one, and check the visibility of `clContainer`, the shimmer, `progressbar` and `rvTops`. It should do the same with a success whose `status` is false. Another case should start offline, then load with the network available, and expect `containerNoConnection` to be `GONE`. One overlap remains: if a search starts while a later page is in flight and that older page fails, the rows are hidden until the first page of the search arrives, which I find acceptable.

@@ -41,6 +41,10 @@
      * one more page.
      */
     private var Loading = false
+    /**
+     * Whether the last request was for the first page, recorded before the request is sent.
+     */
+    private var firstPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +136,30 @@
 
 
 
+    /** Ends the loading state of any page, whether it succeeded or not. */
+    private fun hidePageLoading() {
+        binding.clContainer.visibility=View.VISIBLE
+        binding.clShimmer.shimmerViewContainer.visibility=View.GONE
+        binding.progressbar.visibility=View.GONE
+    }
+
+    /**
+     * After a failed first page, hides what the previous query left behind. After a failed later
+     * page the loaded rows still match the query and stay.
+     */
+    private fun hideStaleResults() {
+        if (firstPageRequested){
+            binding.rvTops.visibility = View.GONE
+            binding.containerEmpty.containerEmpty.visibility = View.GONE
+            binding.containerEmpty.tvEmpty.visibility = View.GONE
+        }
+    }
+
     private fun getTopsStudents() {
         if (isNetworkAvailable(requireContext()))
         {
+            binding.noInternet.containerNoConnection.visibility=View.GONE
+            firstPageRequested = paginate.currentPage==1
             // The query text is sent on every load, so later pages keep the active search filter.
             viewModel.getTopStudents(examId,lessonId,binding.etSearch.text.toString(),paginate)
         }else{
@@ -146,17 +171,9 @@
         // page would be handled several times.
         if (!viewModel.responseTopStudents.hasActiveObservers()){
             viewModel.responseTopStudents.observe(viewLifecycleOwner, Observer {
-                // Page 1 hides the content behind a shimmer, while later pages keep the list and
-                // show only the bottom progress bar.
-                if (paginate.currentPage==1){
-                    binding.clContainer.visibility=View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility=View.VISIBLE
-                }else binding.progressbar.visibility=View.VISIBLE
-
                 when(it){
                     is Resource.Success -> {
-                        binding.clContainer.visibility=View.VISIBLE
-                        binding.clShimmer.shimmerViewContainer.visibility=View.GONE
+                        hidePageLoading()
                         if (it.value.status){
                             paginate.totalPages = it.value.data.paginate.totalPages
 
@@ -174,26 +191,35 @@
                                     binding.rvTops.visibility = View.GONE
                                 }
                             }else{
-                                binding.progressbar.visibility=View.GONE
                                 topUsersAdapter.addMoreItems(it.value.data.items)
 
                             }
 
                             paginate.totalPages = it.value.data.paginate.totalPages
 
-                        }else
+                        }else{
+                            hideStaleResults()
                             errorToast(requireContext(),it.value.message)
+                        }
                     }
 
                     is Resource.Failure -> {
-                        // On failure the shimmer stays up in place of the content and an error
-                        // toast is shown.
-                        binding.clContainer.visibility=View.GONE
-                        binding.clShimmer.shimmerViewContainer.visibility=View.VISIBLE
+                        // The content comes back so that the user can search or scroll again.
+                        hidePageLoading()
+                        hideStaleResults()
                         errorToast(requireContext(),getString(R.string.error))
                     }
 
-                    else -> {}
+                    else -> {
+                        // Page 1 hides the content behind a shimmer, while later pages keep the
+                        // list and show only the bottom progress bar.
+                        if (firstPageRequested){
+                            binding.clContainer.visibility=View.GONE
+                            binding.clShimmer.shimmerViewContainer.visibility=View.VISIBLE
+                        }else{
+                            binding.progressbar.visibility=View.VISIBLE
+                        }
+                    }
                 }
             })
         }
